After a new search from the search box, the "load more" footer keeps paging from the old search: it requests the next page number after the last one loaded, with the previous store name. Paging should restart with the newly searched name and category.

The footer's onClick raises pageIndex and builds its request from the fields storeName, catId and pageIndex. Those fields are set only in initViews, from the intent, and by the footer itself. The search box's editor listener starts a new search by calling loadStores(params) with a fresh map, and loadStores does not touch any of those fields. Say the screen opens with store_name "tea" and the user taps the footer twice, so pageIndex is 3. They then search "shoe", which probably sends PageIndex "1". The next footer tap requests PageIndex 4 with store_name "tea". That is a page of the wrong search, and it skips "shoe" pages 2 and 3.

loadStores is the single entry point for first-page loads. onCreate uses it, and so does the editor listener, which calls loadStores directly. So I let loadStores take its paging state from the map it sends. pageIndex comes from PageIndex, or 1 if the key is missing. storeName and catId come from store_name and cat_id when those keys are present. The map is then the one source of truth for what the next footer tap continues from. I considered resetting the fields inside the editor listener instead, but that would leave the rule spread over two classes, and any later caller of loadStores would repeat the bug. loadMoreStores stays as it is, because the footer already keeps the fields in step before it calls it.

For onCreate nothing changes. The map there is built from the same fields, so the assignments write back 1, the intent's name and the intent's catId. Keys the listener may leave out keep their current values. That way a search that sends no cat_id does not wipe the category. Only PageIndex falls back to 1, because a first-page load always starts a new page sequence. The comment in onClick says paging repeats "the first request". That comment becomes stale and needs rewording.

A test should open the screen, page twice, then trigger a search for "shoe" with PageIndex "1". The next footer tap should send PageIndex "2" with store_name "shoe", not PageIndex 4 with "tea".

@@ -198,6 +198,18 @@
 
 
     final void loadStores(HashMap<String, String> hashMap) {
+        // Every call here fetches a first page, from onCreate or from a new search in the search
+        // box, so paging restarts from the values this request carries. Otherwise the footer
+        // would keep the previous search's pageIndex and storeName.
+        String requestedPage = hashMap.get("PageIndex");
+        pageIndex = requestedPage != null ? Integer.parseInt(requestedPage) : 1;
+        if (hashMap.containsKey("store_name")) {
+            storeName = hashMap.get("store_name");
+        }
+        String requestedCat = hashMap.get("cat_id");
+        if (requestedCat != null) {
+            catId = Integer.parseInt(requestedCat);
+        }
 
         ApiMethods.setApiBaseUrl(activityContext, MyApplication.getInstance().getSoapUrl());
         // First-page replies go to ShopListCallback. loadMoreStores below sends the same service
@@ -219,9 +231,9 @@
         // The footer shows its progress bar in place of its text while the next page loads.
         footerText.setVisibility(View.GONE);
         footerProgress.setVisibility(View.VISIBLE);
-        // pageIndex is raised before the map is built, so from the initial 1 the first tap
-        // requests page 2. All other keys repeat the first request, so paging keeps the same name
-        // and category.
+        // pageIndex is raised before the map is built, so after a first-page load the first tap
+        // requests page 2. All other keys repeat the latest first-page request made through
+        // loadStores, so paging keeps that search's name and category.
         pageIndex += 1;
         HashMap<String, String> hmStores = new HashMap<String, String>();
         hmStores.put("store_type", "-1");
